ProfileCheckBoxView can be declared in an XML layout, but nothing written there reaches the field: android:text, android:checked and android:enabled have no effect on its title or checkbox, and only the Builder can fill it in. Several such fields on one screen also share the inner checkbox id, so their checked states overwrite each other when the screen is recreated. A field declared in a layout should take its title, initial checked state and enabled state from those attributes, and a field with its own id should get its own checked state back.

The header comment describes one way to configure this view: the nested Builder gathers the title, checked state and optional id, then creates the view and applies them. The view can equally be created by the layout inflater, which passes an attribute set to the constructor. The init block inflates the binding and goes straight on to registering the checked-change listener, so it never looks at that attribute set. A field declared in XML therefore shows whatever the inflated layout holds by default, and code outside the class has no obvious way to correct the title, since setTitle is private.

Take a declaration with android:text set to "Newsletter", android:checked set to true and android:enabled set to false. Under the present lines the title and the checkbox ignore all three. The platform reads android:enabled for a TextView but not for a plain ViewGroup, and even a disabled ViewGroup does not disable its children, so the inner checkbox can still be tapped. With the new lines the title reads "Newsletter", the box starts checked, and disable() turns off the checkbox and applies the disabled colour to the title.

I use the platform attributes rather than declaring custom ones. Custom attributes would need a styleable in a resource file and a new vocabulary for layout authors, whereas text, checked and enabled already mean what this view needs. The cost is a hand-written attribute array. obtainStyledAttributes requires such an array to be sorted by ascending attribute id, which gives the order enabled, checked, text. I record that rule beside the array, because reordering it for readability would break lookups without any compile error. Lint expects generated styleable indices for these reads, so the method carries a narrow suppression.

Attributes that are absent must not change anything. The title is only set when android:text is present, and android:checked falls back to the checkbox's current state, so a default from the inflated layout survives. Enabled is only touched when it is given explicitly. When the attribute set is null, applyAttributes returns at once. A view constructed in code from a context alone therefore behaves as before, and the Builder most likely creates its views in that way.

I read the attributes after the binding is assigned and before the listener is registered. The helpers all go through the binding, so it has to exist first. Doing it before the listener means that an initial android:checked of true is treated as starting state and not as a change made by the user. The callback is probably not set that early anyway, but I prefer not to depend on that.

Reading attributes alone would leave layout use half finished, because of how Android stores view state. Each view's state goes into a container keyed by view id. Every instance inflates the same layout, so every inner checkbox has the same id unless the Builder is given another one, which build then sets on the inner checkbox. An XML declaration can only set the id of the outer view, so two declared fields write their checkbox state to the same key.

Suppose the first field is checked and the second is not. On saving, the first checkbox stores true under the shared id, and the second then stores false under the same id. On restoring, both read false, and the user's first choice is lost. With the new lines, each outer view stores a Bundle under its own id, holding true for the first field and false for the second, and each gets its own value back.

The Builder suggests an alternative, which is to copy the outer id to the inner checkbox. I reject it because the parent and the child would then use the same key in the state container, and looking up that id would be ambiguous. Generating a fresh id per instance does not help either, since it need not be the same after recreation. Saving only the outer view through dispatchFreezeSelfOnly, and restoring it through dispatchThawSelfOnly, is the mechanism the platform offers for compound views.

That route applies only when the outer view has an id. Without one there is no key to store under, so the usual dispatch to the children stays, and views that rely on withId for the inner checkbox keep saving through it. A built view whose caller also assigns an outer id moves to the new route and gets the same checked state back, provided the outer id is unique on the screen. The superclass state is kept inside the Bundle, and any state that is not a Bundle is handed to the superclass unchanged.

Restoring goes through setChecked, so the listener runs if the state flips, and the callback can hear about it. The checkbox's own restoration also sets the checked state and triggers the same listener, so this introduces no new kind of notification. Title and enabled state are not saved, because the attributes supply them again when the layout is inflated.

A test should inflate a field with all three attributes and check the title text, the checkbox state and that the checkbox is disabled, then inflate one without them and check that the layout defaults remain. The most important case puts two fields with different ids in one parent, checks only the first, saves the hierarchy state, restores it into a newly inflated copy and expects true and false. A further case should give two built views different ids through withId, leave the outer ids unset and confirm that both states still survive.

@@ -3,12 +3,19 @@
  * checked and null means unchecked. applyValue and currentValue convert between that form and the
  * checkbox state. Each state change is reported through the inherited callback. The nested Builder
  * gathers the title, checked state and optional id, then creates the view and applies them.
+ * In a layout, android:text, android:checked and android:enabled set the title and initial state.
+ * A view that has an id of its own saves and restores its checked state under that id.
  */
 package com.ixtatia.mbappfamily.profile.views
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import com.ixtatia.mbappfamily.databinding.ViewProfileFieldCheckBoxBinding
 import com.ixtatia.mbappfamily.utils.extensions.getDisabledColor
 import com.ixtatia.mbappfamily.utils.extensions.getEnabledColor
@@ -25,6 +32,9 @@
         // The two-argument inflate attaches the layout's children directly to this view.
         binding = ViewProfileFieldCheckBoxBinding.inflate(LayoutInflater.from(context), this)
 
+        // Done before the listener is set, so the initial state is not reported as a change.
+        applyAttributes(attrs, defStyleAttr)
+
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             setChecked(isChecked)
 
@@ -40,6 +50,22 @@
 
     private fun setChecked(newChecked: Boolean) {
         binding.checkbox.isChecked = newChecked
+    }
+
+    // Lint expects generated styleable indices, which a hand-written attribute array lacks.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        if (values.hasValue(INDEX_TEXT)) {
+            setTitle(values.getString(INDEX_TEXT))
+        }
+        setChecked(values.getBoolean(INDEX_CHECKED, binding.checkbox.isChecked))
+        if (values.hasValue(INDEX_ENABLED)) {
+            if (values.getBoolean(INDEX_ENABLED, true)) enable() else disable()
+        }
+        values.recycle()
     }
 
     /**
@@ -66,6 +92,38 @@
     override fun disable() {
         binding.checkbox.isEnabled = false
         binding.tvTitle.setTextColor(getDisabledColor())
+    }
+
+    // The inner checkbox has the same id in every inflated instance, so its state is kept under
+    // the id of this view whenever there is one.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, binding.checkbox.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
     }
 
     class Builder {
@@ -98,4 +156,16 @@
             return profileView
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes requires ascending attribute ids; the indices follow this order.
+        val LAYOUT_ATTRS =
+            intArrayOf(android.R.attr.enabled, android.R.attr.checked, android.R.attr.text)
+        const val INDEX_ENABLED = 0
+        const val INDEX_CHECKED = 1
+        const val INDEX_TEXT = 2
+
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
